TeamEventResolver only picks a scheduled event from 30 minutes before its start to 8 hours after it. Both limits are fixed, so a streamer who sets up two hours early, or whose event runs past 8 hours without being marked active, gets a new event instead of the existing one. Let whoever constructs a resolver choose how far before and after the start an event still counts, including no limit on a side, and reject negative values. A resolver constructed without arguments, live, shared and existing findNearestEvent calls must behave exactly as they do today.

The filter in findNearestEvent accepts one of the user's own events for two reasons: its streamStatus is "active", or it is not over and now lies close enough to its start. "Close enough" is written straight into the condition as 30.minutes and 8.hours, so every instance applies the same limits. When no event passes, the function goes on to createEvent. A limit that is too narrow for some screen therefore results in a second event for the same occasion, because the resolver does not return the existing one.

Take an event that starts at 12:00, is not over and is not active. At 11:00 the present check compares now with 11:30 and fails, so this event is not a candidate. At 21:00 the first comparison passes, but the upper limit is 20:00, so the event is rejected again. With a resolver that allows two hours before the start, 11:00 is accepted, because the distance from the start is -3,600,000 ms and the lower bound is -7,200,000 ms. With one that allows twelve hours after the start, 21:00 gives 32,400,000 ms against a bound of 43,200,000 ms and is accepted too.

The obvious place for the option is a further parameter on findNearestEvent, but I don't want to touch that signature. OwnerContinuation is Java and calls the function with five arguments plus itself as the continuation. A Kotlin default value does not help a Java call, so an extra parameter would stop that line compiling. The limits also describe a policy that stays the same from one lookup to the next, which makes them a better fit for the instance than for each call.

So the option goes on the constructor, with a default. TeamEventResolver() keeps compiling in Kotlin, and on the JVM a class whose primary constructor parameters all have defaults still gets a parameterless constructor, so Java code that creates a resolver keeps working as well. StreamGoLiveViewModel goes through TeamEventResolver.live, which is built without arguments and therefore keeps the 30 minutes and 8 hours.

I group the two limits in a small nested class, StartWindow, instead of passing two separate values to the resolver. Both values have the same type and are easy to swap by accident, and they only make sense together. The class also gives the defaults, the validation and the comparison one home. Its properties are Duration, because the present condition already expresses the limits with kotlin.time, and a caller can then write 2.hours without thinking about milliseconds. This needs an import of Duration itself next to the existing companion imports.

The comparison needs some care once the limits are chosen from outside. The present code shifts the start by each limit and compares now with the result. With Duration.INFINITE, inWholeMilliseconds is Long.MAX_VALUE, and adding that to a present-day start overflows to a negative number, so an open upper side would reject everything. I compare the distance now minus start with the two bounds instead. For ordinary timestamps this is the same inequality rearranged, and both ends stay inclusive: 11:30 and 20:00 are still accepted for a 12:00 start, and one millisecond beyond either is not.

Negative durations have no sensible meaning here. A negative limit before the start would demand that the event has already begun, and a negative limit after it would demand that it has not, so a mistake in sign would quietly turn into missed events. StartWindow therefore rejects them with require when it is constructed, which points at the faulty configuration instead of a later lookup. Zero stays valid and means that only the start itself counts on that side.

The other rules keep their place. An "active" event still matches whatever the window is, and an event that is over still needs that status to match. A wider window does affect the choice between events, though, because minByOrNull takes the candidate nearest to now. If one unfinished event started 3 hours ago and another starts in 45 minutes, the default window leaves only the first. With one hour allowed before the start, both are candidates and the second wins because it is closer. That follows from the rule of picking the closest event, and it is one more reason to make the wider window something a caller asks for.

Several comments become wrong or incomplete. The class comment says the class holds no state and that any instance behaves the same, which is only true of instances with the same window. The description of findNearestEvent and the comment above the filter both state the fixed times as if they were the rule, so they should present them as the default. The two companion instances deserve a short remark that they use that default.

Tests should first pin the default resolver at the four edges: 11:30 and 20:00 accepted, and one millisecond outside each rejected, with createEvent called in the rejected cases. Then a custom window should accept 11:00 and 21:00 for the same event, an infinite limit after the start should accept an event that began days ago, and a negative duration on either side should throw IllegalArgumentException. One more case should confirm that an active event outside even a zero window is still returned.

@@ -4,17 +4,25 @@
 import tv.privelor.appspace.data.model.TeamEvent
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 
 /**
- * The class holds no state, so any instance, including both companion instances, behaves the same.
+ * The class holds no state besides [startWindow], which is fixed at construction, so instances
+ * built with the same window behave the same. Both companion instances use the default window.
+ *
+ * @param startWindow how long before and after its start an event that is neither live nor over
+ *   may still be picked by [findNearestEvent]; it has no effect on [applyProvision].
  */
-class TeamEventResolver {
+class TeamEventResolver(
+    private val startWindow: StartWindow = StartWindow(),
+) {
 
     /**
      * Returns the user's own event closest to [now] that is either live or not
-     * yet over and within 30 minutes before to 8 hours after its start;
+     * yet over and within the [StartWindow] of this resolver, by default
+     * 30 minutes before to 8 hours after its start;
      * otherwise creates one through [createEvent].
      */
     suspend fun findNearestEvent(
@@ -28,16 +36,14 @@
         val events = fetched.getOrNull()
         if (events != null) {
             // A blank userId matches nothing, so the call always falls through to createEvent with
-            // null. The window is inclusive: for a start at 12:00 it accepts now from 11:30 to
-            // 20:00. An "active" event matches regardless of the window or isGameOver.
+            // null. The window is inclusive: for a start at 12:00 the default one accepts now from
+            // 11:30 to 20:00. An "active" event matches regardless of the window or isGameOver.
             val nearest = if (userId.isBlank()) null else events
                 .filter { ev ->
                     // Only the user's own events count.
                     ev.streamerUserId == userId &&
                         (ev.streamStatus == "active" ||
-                            (!ev.isGameOver &&
-                                now >= ev.startDate.time - 30.minutes.inWholeMilliseconds &&
-                                now <= ev.startDate.time + 8.hours.inWholeMilliseconds))
+                            (!ev.isGameOver && startWindow.contains(ev.startDate.time, now)))
                 }
                 .minByOrNull { abs(it.startDate.time - now) }
             // On equal distance, the earlier event in list order wins.
@@ -82,7 +88,36 @@
         return ProvisionApplied(result)
     }
 
+    /**
+     * The span around an event's start in which the event can still be picked.
+     *
+     * Both ends are inclusive. With [Duration.ZERO] only the start itself counts on that side;
+     * [Duration.INFINITE] leaves the side open.
+     *
+     * @property before how long before its start an event is already accepted
+     * @property after how long after its start an event is still accepted
+     */
+    class StartWindow(
+        val before: Duration = 30.minutes,
+        val after: Duration = 8.hours,
+    ) {
+        init {
+            require(!before.isNegative()) { "before must not be negative: $before" }
+            require(!after.isNegative()) { "after must not be negative: $after" }
+        }
+
+        /** Whether [now] is in the window of a start at [startMillis], both in epoch milliseconds. */
+        fun contains(startMillis: Long, now: Long): Boolean {
+            // Compare the distance instead of shifting the start: adding an infinite side to the
+            // start would overflow.
+            val sinceStart = now - startMillis
+            return sinceStart >= -before.inWholeMilliseconds &&
+                sinceStart <= after.inWholeMilliseconds
+        }
+    }
+
     companion object {
+        // Both use the default StartWindow.
         val live: TeamEventResolver = TeamEventResolver()
         val shared: TeamEventResolver = TeamEventResolver()
     }
